The text form of the confirmed verify event spells out the same line break, tab, colon and space by hand for nearly every result. The layout is therefore repeated throughout one long expression, and a slip in a single row is easy to miss. State that row layout in one place, so the listing is easier to read and extend. The resulting text must stay exactly as it is today.

toString appends fifteen rows to the parent's text, one per result. Fourteen of them have the same shape: a line break, a tab, the label, a colon, a space and then the value. That shape is typed again inside every literal, so the label, which is the only part that matters to a reader, sits between escape characters and punctuation. The cost already shows in the reportedPgms row, which has a colon but no space after it. Among so many near-identical literals the difference is hard to see, and nothing tells a maintainer whether it counts.

I want the shape written once, in a small private static method that takes a label and a value and returns the finished row. Each of the fourteen regular rows then becomes a call naming its label and its field. I considered looping over an array of labels and an array of values, but that separates each name from its value and lets the two drift out of step. One call per row keeps the pair together and leaves the order readable from top to bottom.

The reportedPgms row is the edge case. Sending it through the shared method would add a space and so change the text. Since this is purely a clean-up, that row stays a plain literal, with a short comment saying that the missing space is kept on purpose. Null values need no special care: the method takes an Object and uses string concatenation, which prints null for a null reference just as the present expression does. All the values are references, so passing them as Object loses nothing.

Take an event whose nonOperationalPIUs is a Vector holding the string A. The present code gives a line break, a tab and then "nonOperationalPIUs: [A]"; the shared method builds the same characters from the label "nonOperationalPIUs" and the same Vector. With reportedPgms null, the row reads "reportedPgms:null" after its line break and tab, both now and afterwards. Had that row gone through the method, it would read "reportedPgms: null", which is exactly the difference I want to avoid.

Verifier fires this event with only a source, and for such an event the rows must go on showing null. VerifyInformationConfirmedEvent calls super.toString() and then adds its own validSequencesInformation row, so the text it builds on has to end where it ends today, with no trailing line break. I keep the method private because subclasses do not need it for this, and widening the class's surface would be a separate decision. A test should compare the complete string for an event with every result null and for one with a few filled in, including the order of the rows and the unspaced reportedPgms row.

@@ -108,24 +108,33 @@
     }
 
     /**
+     * Formats one result as a tab-indented line of its own: the label, a colon, a space and the
+     * value. A null value is printed as null.
+     */
+    private static String resultLine(String label, Object value) {
+        return "\n\t" + label + ": " + value;
+    }
+
+    /**
      * Puts each field on its own tab-indented line after the parent's text; string concatenation
      * prints null for unset fields, so an event built with the one-argument form lists only nulls.
      */
     public String toString() {
-        return super.toString() + "\n\tnonSupportedPIUs: " + nonSupportedPIUs
-        + "\n\tfailedLoadModulesChecksumErrorInformation: " + failedLoadModulesChecksumErrorInformation
-        + "\n\tnonOperationalPIUs: " + nonOperationalPIUs
-        + "\n\tfaultyMainMPs: " + faultyMainMPs
+        return super.toString() + resultLine("nonSupportedPIUs", nonSupportedPIUs)
+        + resultLine("failedLoadModulesChecksumErrorInformation", failedLoadModulesChecksumErrorInformation)
+        + resultLine("nonOperationalPIUs", nonOperationalPIUs)
+        + resultLine("faultyMainMPs", faultyMainMPs)
+        // Written out because this line has no space after the colon; the text is kept as it is.
         + "\n\treportedPgms:" + reportedPgms
-        + "\n\tnotInstalledLMsInformation: " + notInstalledLMsInformation
-        + "\n\tnotConnectedPIUs: " + notConnectedPIUs
-        + "\n\theapSizeConsistentInformations: " + heapSizeConsistentInformations
-        + "\n\tpoolSizeConsistentInformations: " + poolSizeConsistentInformations
-        + "\n\trestartCounterLimitConsistentInformations: " + restartCounterLimitConsistentInformations
-        + "\n\trestartTimerConsistentInformations: " + restartTimerConsistentInformations
-        + "\n\tdeviceLoaderInformationDataConsistencyInformations: " + deviceLoaderInformationDataConsistencyInformations
-        + "\n\tc_AUE_InconsistencyInformationsContainer: " + c_AUE_InconsistencyInformationsContainer
-        + "\n\tsswValidationInformation: " + sswValidationInformation
-        + "\n\tjvmRestartWillBeExecutedInfos: " + jvmRestartWillBeExecutedInfos;
+        + resultLine("notInstalledLMsInformation", notInstalledLMsInformation)
+        + resultLine("notConnectedPIUs", notConnectedPIUs)
+        + resultLine("heapSizeConsistentInformations", heapSizeConsistentInformations)
+        + resultLine("poolSizeConsistentInformations", poolSizeConsistentInformations)
+        + resultLine("restartCounterLimitConsistentInformations", restartCounterLimitConsistentInformations)
+        + resultLine("restartTimerConsistentInformations", restartTimerConsistentInformations)
+        + resultLine("deviceLoaderInformationDataConsistencyInformations", deviceLoaderInformationDataConsistencyInformations)
+        + resultLine("c_AUE_InconsistencyInformationsContainer", c_AUE_InconsistencyInformationsContainer)
+        + resultLine("sswValidationInformation", sswValidationInformation)
+        + resultLine("jvmRestartWillBeExecutedInfos", jvmRestartWillBeExecutedInfos);
     }
 }
